The album plugin always lets the user pick up to nine pictures per selection. Some chats should allow fewer, for example one picture at a time, so the limit should be settable when the plugin is created. Existing setups must keep nine.

Today the picker is started from onClick with the imgNum extra fixed to IMAGE_NUM, which is 9. The plugin is created once per extension module with the no-argument constructor, so there is no way to change the cap. Every conversation gets the same nine-picture limit, even when a smaller batch fits the chat better. The limit is this plugin's own policy, so it belongs in the plugin.

The plugin is built directly with new MyPicturePlugin() rather than through a builder or settings object. A constructor argument is the smallest fit for that. I add a constructor that takes the limit and keep it in a final field. The no-argument constructor delegates to it with IMAGE_NUM, so the existing call still compiles and still sends 9. IMAGE_NUM stays as the named default, and its comment changes to say so. I rule out a mutable setter. One instance serves every conversation, and a limit that could change between click and result would be harder to reason about.

A limit below one makes no sense for a picker, so the new constructor rejects it with an IllegalArgumentException. That failure happens when the module is set up, not on the first tap. I don't add an upper bound here, because the picker probably enforces its own. onActivityResult needs no change: it already sends however many Uris come back and resolve to a path, one message per picture. The class Javadoc says "up to 9", so it has to say that nine is the default.

For example, new MyPicturePlugin() still puts imgNum = 9 into the intent, exactly as before. new MyPicturePlugin(1) puts imgNum = 1, so the picker should probably allow a single picture. new MyPicturePlugin(0) throws at construction instead of opening a picker that allows nothing. A test should check the imgNum extra for the default and the custom constructor, and the exception for 0 and negative values.

@@ -31,7 +31,8 @@
 
 /**
  * Chat input plugin that sends pictures from the album. The photos are picked in
- * PictureMuchChooseActivity (up to 9) and each is sent into the open conversation as an image
+ * PictureMuchChooseActivity (up to 9 by default, or the limit given to the constructor) and each
+ * is sent into the open conversation as an image
  * message.
  */
 public class MyPicturePlugin implements IPluginModule {
@@ -41,9 +42,28 @@
      */
     private static final int REQUEST_SELECT_ALBUM = 0;
     /**
-     * Handed to the picker under the imgNum extra.
+     * Default limit handed to the picker under the imgNum extra when no other limit is given.
      */
     private static final int IMAGE_NUM = 9;
+
+    /**
+     * How many pictures the picker lets the user choose in one selection.
+     */
+    private final int maxImageNum;
+
+    public MyPicturePlugin() {
+        this(IMAGE_NUM);
+    }
+
+    /**
+     * @param maxImageNum upper bound on pictures per selection; must be at least 1.
+     */
+    public MyPicturePlugin(int maxImageNum) {
+        if (maxImageNum < 1) {
+            throw new IllegalArgumentException("maxImageNum must be at least 1: " + maxImageNum);
+        }
+        this.maxImageNum = maxImageNum;
+    }
 
     /**
      * Kept from the last click, because onActivityResult needs a context to turn the picked Uris
@@ -73,7 +93,7 @@
         targetId = extension.getTargetId();
         conversationType = extension.getConversationType();
         Intent intent = new Intent(currentFragment.getActivity(), PictureMuchChooseActivity.class);
-        intent.putExtra("imgNum", IMAGE_NUM);
+        intent.putExtra("imgNum", maxImageNum);
         extension.startActivityForPluginResult(intent, REQUEST_SELECT_ALBUM, this);
     }
 
